With the wide-hole search switched on in `findSafeSpot`, the search gives up too early. When a hole pattern matches on one layer but a cell of it has nothing underneath, the method returns null at once, so a walled shaft two or more blocks deep never yields a spot even when it has a sound floor within reach. The search should carry on down to the layer where the hole really ends, within the same depth of five blocks. Holes found today must give the same spot, and the repeated grid scanning should be tidied up along the way.

The wide branch of `findSafeSpot` walks down from the player's block, one layer at a time, at depths 0 to 5. On each layer it builds a 3x3 mask of air cells, narrows `openMask` with it, and asks `findHolePattern` whether the layer looks like a hole. If it does, the flagged cells are cut down to those still open from above, and each remaining cell must have something other than air beneath it.

The trouble is what happens when that last check fails. The floor loop contains a plain `return null`, which leaves the whole method, not just the current layer. A pattern that matches at depth 1 with air below it therefore ends the search, although depths 2 to 5 have not been looked at.

That matters because a missing floor usually means the hole is deeper, not that it is absent. A shaft with walls on several layers probably matches the pattern on its topmost walled layer, since the separate floor check suggests that the pattern lookup does not itself insist on a floor. The topmost layer of such a shaft is exactly the one that has no floor yet, so the search stops at the one place where it has most reason to go on.

A concrete case: the player's block is at y 70, with open ground around it. Below is a two-cell shaft covering the centre cell and its neighbour at x index 2, z index 1, walled at y 69 and y 68, with solid blocks at y 67. With the bit for a cell being x * 3 + z, the centre is bit 4, or 16, and the neighbour is bit 7, or 128, so the shaft's mask is 144. The mask above the player and the one at depth 0 are both 511, and at depth 1 `openMask` becomes 144.

Assuming the lookup flags those two cells at depth 1, the present loop reaches the centre cell, sees air at y 68 and returns null. With the new behaviour the floor test at depth 1 gives 144 & 144, which is not zero, so the loop moves on. At depth 2 `openMask` is still 144, the layer at y 67 has no air in it, the test gives zero, and the method returns the point from `getClosestOpenSide` raised by 0.5.

The opposite case should not change. Take the same two cells at depth 1, but with a solid block under the centre and air under the neighbour only. Today the loop finds the gap under the neighbour and returns null. Afterwards the test gives 144 & 128, which is 128, so the layer is rejected and the search goes to depth 2. There the centre block itself is not air, and the existing check at the top of the loop returns null. The result is the same, one layer later.

So I want a failed floor check to reject the layer only. The smallest way to do that is a labelled `continue` out of the two nested floor loops, but this branch already has three hand-written copies of the same 3x3 walk: one above the player, one per layer and one for the floor. A label would add a jump to the part that is already hardest to follow. I prefer to express the walk once, as a mask of air cells around a block, and to build everything else from it.

With that in place the floor check becomes a mask operation. The air mask of the layer below, combined with the flagged cells, holds precisely the flagged cells that lack support. If it is zero, the hole has a floor. This asks the same question as the old loop: that loop looked at offsets x - 1, -1, z - 1 from the layer's centre, and the mask of the block directly below covers the same nine positions with the same bit order. Any bit beyond the ninth is ignored in both versions.

I keep reading the flagged cells back through `getCursorX` after `setSize`, rather than holding the value in a local. The present code does it in that order, and I have no reason to rely on the two being exact counterparts. The narrowing by `openMask` also stays ahead of the floor test, so a cell that is covered higher up still cannot cause a layer to be rejected.

Continuing the loop does mean that a clipped pattern from one layer is dropped and a new one is requested for the next. I expect `findHolePattern` to hand back a separate object each time, but that should be checked, because `setSize` changes the object it is given. Layers with no match already lead to repeated lookups within one search, so calling it more than once is nothing new. The reset of `pendingRemovals` stays where it is, once per search in this branch.

The limit of five is written twice, as `maxDepth` in the single-column branch and as `layers` in the wide one. Since the wide search now depends on that limit in the floorless case too, I give it one name and use it in both loops, with the value and the inclusive bound untouched. A pattern at depth 5 with no floor simply lets the loop run out, which yields no spot, as today. The local `counter` is set to 0 ahead of the mask and takes no part in the scan, so it goes as part of the same tidy-up.

The cost is modest. The floor test now always reads nine cells, where the old loop read only the flagged ones and stopped at the first gap. In the worst case that is nine reads above the player plus nineteen for each of six layers, 123 in all, apart from whatever the pattern lookup does. The mask of the floor could be carried over as the next layer's mask, but that would tie two iterations together to save a handful of block reads, and I would rather keep each layer independent.

For callers, the visible difference is that some searches which give null today give a position further down. `TargetSelectLambda` returns early on null and `ModuleHelpers` only tests for a non-null result, so both keep compiling and both start to react to deep shafts. That is the intended effect. The signature is unchanged, and a short comment above the method should state when null comes back, because that is the part of the contract that was easy to misread.

A test should pin down the two-layer shaft above and expect a spot at its lower layer, along with a one-layer hole that gives the same spot as before. It should also cover the hole with only its centre supported, which must stay null, and a shaft whose walls start at depth 1 but whose floor lies beyond the last layer searched, which must also stay null. A last case worth having is a cell covered above the player but open below, to confirm that it is left out of the floor test.

@@ -43,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SafeSpotModule extends AbstractSlotSetter {
+    // How many layers below the player's own block the hole search goes
+    private static final int SEARCH_DEPTH = 5;
+
+    // Side length of the cell grid centred on the player's column
+    private static final int GRID_SIZE = 3;
+
     @Override
     public void applySlot(int slot) {
         RenderHelper2.uploadMatrixUniform(this, slot);
@@ -52,6 +58,10 @@
         return Waypoint.isInRange(entry);
     }
 
+    // Looks for a hole straight below the player and returns the spot to move to.
+    // Returns null if the player's column is blocked before a hole is reached,
+    // or if no hole with a floor lies within SEARCH_DEPTH layers.
+    // A wide hole that has no floor on one layer is looked for again further down.
     public static @Nullable
     Vec3d findSafeSpot(ClientModule module, EntityPlayer player) {
         InvokeLambda invokeLambda = InvokeLambda.INSTANCE;
@@ -60,9 +70,7 @@
         BlockPos pos = new BlockPos(player.func_174791_d());
 
         if (!(Boolean) ClientModule.firstToggle.getValue()) {
-            int maxDepth = 5;
-
-            for (int d = 0; d <= maxDepth; d++) {
+            for (int d = 0; d <= SEARCH_DEPTH; d++) {
                 BlockPos below = pos.func_177982_a(0, -d, 0);
 
                 if (!MinecraftHolder.mc.field_71441_e.func_175623_d(below)) {
@@ -76,68 +84,58 @@
 
             return null;
         } else {
-            int counter = 0;
             ClientModule.pendingRemovals = new ArrayList<>();
 
-            // 3x3 bitmask of air cells one block above the player
-            int openMask = 0;
-            BlockPos above = pos.func_177982_a(0, 1, 0);
-
-            for (int x = 0; x <= 2; x++) {
-                for (int z = 0; z <= 2; z++) {
-                    BlockPos check = above.func_177982_a(x - 1, 0, z - 1);
-                    if (MinecraftHolder.mc.field_71441_e.func_175623_d(check)) {
-                        openMask |= 1 << (x * 3 + z);
-                    }
-                }
-            }
-
-            int layers = 5;
-
-            for (int depth = 0; depth <= layers; depth++) {
+            // Start with the cells that are open one block above the player
+            int openMask = airMask(pos.func_177982_a(0, 1, 0));
+
+            for (int depth = 0; depth <= SEARCH_DEPTH; depth++) {
                 BlockPos layerPos = pos.func_177982_a(0, -depth, 0);
 
                 if (!MinecraftHolder.mc.field_71441_e.func_175623_d(layerPos)) {
                     return null;
                 }
 
-                int layerMask = 0;
-
-                for (int lx = 0; lx <= 2; lx++) {
-                    for (int lz = 0; lz <= 2; lz++) {
-                        BlockPos cell = layerPos.func_177982_a(lx - 1, 0, lz - 1);
-                        if (MinecraftHolder.mc.field_71441_e.func_175623_d(cell)) {
-                            layerMask |= 1 << (lx * 3 + lz);
-                        }
+                // Keep only cells that stay open down to this layer
+                openMask &= airMask(layerPos);
+                FlaggedBlockPos found = FriendManager$Companion$removeEnemy$1.findHolePattern(filterLambda, layerPos);
+
+                if (found != null) {
+                    PathNode.setSize(found, RenderUtil.getCursorX(found) & openMask);
+
+                    // Without a floor here the hole may still end on a lower layer,
+                    // so only this layer is rejected and the search goes on
+                    if (hasFloor(layerPos, RenderUtil.getCursorX(found))) {
+                        return CommandRegistry.getClosestOpenSide(found, player.func_174791_d()).func_72441_c(0.0, 0.5, 0.0);
                     }
                 }
-
-                // Keep only cells that stay open down to this layer
-                openMask &= layerMask;
-                FlaggedBlockPos found = FriendManager$Companion$removeEnemy$1.findHolePattern(filterLambda, layerPos);
-
-                if (found != null) {
-                    FlaggedBlockPos holeBlock = found;
-                    PathNode.setSize(holeBlock, RenderUtil.getCursorX(holeBlock) & openMask);
-
-                    // Every flagged cell must have a solid block beneath it
-                    for (int bx = 0; bx <= 2; bx++) {
-                        for (int bz = 0; bz <= 2; bz++) {
-                            if ((RenderUtil.getCursorX(holeBlock) & 1 << (bx * 3 + bz)) != 0) {
-                                BlockPos floor = layerPos.func_177982_a(bx - 1, -1, bz - 1);
-                                if (MinecraftHolder.mc.field_71441_e.func_175623_d(floor)) {
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-
-                    return CommandRegistry.getClosestOpenSide(holeBlock, player.func_174791_d()).func_72441_c(0.0, 0.5, 0.0);
-                }
             }
 
             return null;
         }
+    }
+
+    // Bitmask of the air cells in the grid centred on the given block, on that block's layer.
+    // The cell at column x, row z is bit x * GRID_SIZE + z.
+    private static int airMask(BlockPos center) {
+        int mask = 0;
+
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int z = 0; z < GRID_SIZE; z++) {
+                BlockPos cell = center.func_177982_a(x - 1, 0, z - 1);
+                if (MinecraftHolder.mc.field_71441_e.func_175623_d(cell)) {
+                    mask |= 1 << (x * GRID_SIZE + z);
+                }
+            }
+        }
+
+        return mask;
+    }
+
+    // True if no flagged cell of the layer has air directly beneath it
+    private static boolean hasFloor(BlockPos layerPos, int cells) {
+        int unsupported = cells & airMask(layerPos.func_177977_b());
+        return unsupported == 0;
     }
 
     public static Object handleUpdate(MotionSimulator queue) {
